The onboarding NUX controller only works out which step belongs to a suggestion state. Everything else is left to the loading card: recording the state, remembering the current step, revealing the right circles and connections, and hiding the NUX when suggestions are ready. If a refresh jumps over a step, that step's views are never shown. The controller should also be able to move the NUX forward on its own, keep skipped steps drawn, never step backwards, and start over for a new loading run. Separately, a loading window shorter than four seconds currently crashes step computation with a division by zero.

The controller today has two parts. It inflates the three-step NUX and collects three step views and two connection views. Its stepFor method maps a suggestion stack state to a step. The header comment says plainly that the current step and suggestion state are public fields the class does not update itself.

In the program, the loading card does all of that work. It assigns controller.suggestionState, sets the main text for each step and calls animateScaleIn and animateSlideIn itself. Step one gets stepViews[0] and connectionViews[0], step two gets stepViews[1] and connectionViews[1], and step three gets only stepViews[2]. When suggestions are ready it sets nuxView to GONE. The rule for which views belong to which step therefore lives outside the class that owns those views.

That split breaks as soon as the step jumps. stepFor is driven by wall-clock time, divided into slices, and the state only reaches the controller when data changes. So the controller can easily go from ORGANIZATION straight to STEP_2, or from UNSET straight to STEP_3. A caller that animates only the step it has just reached leaves the earlier circles and connections invisible, and the NUX looks broken. I want the controller to own the step transition. Given a new state, it should record it, compute the target step, and reveal every step between the current one and the target.

For ordering I cannot lean on anything I am unsure of. The field comment speaks of UNSET having order -1, but I do not want to depend on how the step type stores or names that order, or on its declaration order. I will give the class a small private mapping of its own, built from identity comparisons against the step constants: UNSET and anything unknown map to -1, ORGANIZATION to 0, STEP_1 to 1, STEP_2 to 2, STEP_3 to 3 and READY to 4. The comparisons work whether the step type is an enum or a class with static constants.

The new public update method works as follows. It stores the state in suggestionState, calls stepFor and compares the two positions. If the target is not strictly ahead of the current step, it changes no views and returns null. That covers the same step again, an earlier step, and UNSET for an unknown window mode. Refusing to go backwards matters: once a circle has scaled in, hiding it again because a later state reports a fresh start time would look like a glitch. If the target is READY, it hides nuxView, as the caller does today. Otherwise it walks each position from the one after the current up to the target and reveals that position's views. It then stores the new step and returns it.

Text is the one piece I leave with the caller, on purpose. The step-two text depends on syncDataManager's EU mode and a pair of string resources the card picks between. I would rather not guess those here. Returning the entered step, or null, gives the caller exactly the signal it needs to set mainText only when something new appears. The existing fields and static helpers stay as they are, so the card's current code keeps working unchanged and can move over whenever it likes.

Revealing a position works like this. Position 0, ORGANIZATION, has no views of its own. Position p from 1 to 3 owns stepViews[p - 1], plus connectionViews[p - 1] when that index exists. That reproduces the pairing the card uses today, where step three has no outgoing connection. Only the position actually being entered is animated through animateScaleIn and animateSlideIn. Skipped positions are shown at once through a small private helper. It cancels any running animation on the view, sets both scales to 1, sets the X translation to 0 and makes the view visible. Animating every skipped step at the same moment would play several 250 ms animations on top of each other, which reads worse than showing the finished earlier steps and animating the new one.

Here is an example. The step is UNSET, the duration is 10 and 7 seconds have elapsed. The per-step slice is 2, and 7 / 2 = 3 gives STEP_3, so the walk goes from position 0 to position 3. Position 0 does nothing. Positions 1 and 2 show stepViews[0], connectionViews[0], stepViews[1] and connectionViews[1] immediately. Position 3 scales in stepViews[2]. The method returns STEP_3 and step becomes STEP_3. If the next state, 5 seconds into a window of the same length, gives 5 / 2 = 2 and STEP_2, the method returns null and touches nothing.

Because the NUX never moves backwards, a finished run needs an explicit way back. I am adding a reset method for that. It cancels animations on every step and connection view and makes them INVISIBLE, shows nuxView again, clears suggestionState and sets step back to UNSET. I choose INVISIBLE over GONE because animateSlideIn translates a connection relative to its laid-out position, so the views probably need to keep their space in the layout. That still has to be checked against the layout resource.

While working through stepFor I also found a real crash. minDurationPerStep is (int)duration/4, and the cast binds before the division, so any duration under 4 seconds gives 0. The following timeElapsed / minDurationPerStep is integer division and throws an ArithmeticException. Today a state with duration 3 and any elapsed time crashes stepFor, and update would crash with it.

For the fix I considered switching the computation to doubles. That would change results for normal inputs: with a 10-second window the slices would become 2.5 seconds instead of 2, and the comments that document the integer behaviour would become false. I would rather keep the existing arithmetic and add a guard. When the slice is zero or negative, no step has any time of its own, so the loading window is treated as used up and stepFor returns STEP_3, the same step the default branch gives once the expected duration has passed. With duration 3, stepFor now returns STEP_3 instead of throwing.

A negative duration is nonsensical input. Today it gives a slice of zero, which crashes, or a negative slice: ORGANIZATION when elapsed is 0 and STEP_3 for anything more. It now always gives STEP_3, which I consider the more sensible reading.

Comments need to follow the behaviour. The header must no longer say the class never updates its step and state. It should describe update and reset, and note that the fields stay public for callers that set them directly. The step field comment should say that update only moves it forward and reset returns it to UNSET. The zero-slice guard gets a comment explaining why it returns the last step.

Tests should pin down several things. A duration of 3 yields STEP_3 without an exception. A 10-second window still gives 2-second slices, with 5 seconds elapsed mapping to STEP_2. update from UNSET to STEP_3 leaves all three step views and both connections visible. A repeated or earlier step returns null and leaves step untouched. A SuggestionsReady state hides nuxView and returns READY. After reset, an initial-loading state at 0 elapsed returns ORGANIZATION and reveals nothing.

@@ -3,8 +3,9 @@
  * NUX from a view stub under the anchor and collects the three step views and the two connection
  * views between them. stepFor maps a suggestion stack state to a step, using the injected clock to
  * split the initial loading window into four equal time slices. The static helpers animate a step
- * or connection view into place. The current step and suggestion state are public fields that this
- * class does not update itself.
+ * or connection view into place. update records a suggestion state and moves the NUX forward to the
+ * step it maps to, revealing the views of any steps skipped on the way; reset starts it over. The
+ * current step and suggestion state stay public fields that callers may also set directly.
  */
 package com.facebook.moments.ui.threestepnux;
 
@@ -75,7 +76,8 @@
   public SyncXPlatSuggestionStackState suggestionState;
 
   /**
-   * Starts at UNSET (order -1) until a step is assigned.
+   * Starts at UNSET (order -1) until a step is assigned, either by the caller or by update(), which
+   * only ever moves it forward; reset() puts it back to UNSET.
    */
   public OnboardingNuxController$Step step = OnboardingNuxController$Step.UNSET;
 
@@ -104,6 +106,54 @@
   }
 
   /**
+   * Records the given suggestion state and moves the NUX forward to the step it maps to.
+   *
+   * Every step between the current one and the new one is revealed: views of skipped steps appear
+   * at once and only the views of the step being entered are animated. Moving to READY hides the
+   * NUX. The NUX never moves backwards; a state that maps to the current step, an earlier one or
+   * UNSET leaves the views alone.
+   *
+   * Returns the step that was entered, or null when the step did not change, so the caller can
+   * update the main text only when something new is shown.
+   */
+  public final OnboardingNuxController$Step update(SyncXPlatSuggestionStackState newState) {
+    suggestionState = newState;
+    final OnboardingNuxController$Step target = stepFor(newState);
+    final int from = progressOf(step);
+    final int to = progressOf(target);
+    if (to <= from) {
+      return null;
+    }
+    if (target == OnboardingNuxController$Step.READY) {
+      nuxView.setVisibility(View.GONE);
+    } else {
+      for (int progress = from + 1; progress <= to; progress++) {
+        revealStep(progress, progress == to);
+      }
+    }
+    step = target;
+    return target;
+  }
+
+  /**
+   * Hides every step and connection view, shows the NUX again and goes back to UNSET, so a new
+   * loading run starts from the first step.
+   */
+  public final void reset() {
+    for (View view : stepViews) {
+      view.animate().cancel();
+      view.setVisibility(View.INVISIBLE);
+    }
+    for (View view : connectionViews) {
+      view.animate().cancel();
+      view.setVisibility(View.INVISIBLE);
+    }
+    nuxView.setVisibility(View.VISIBLE);
+    suggestionState = null;
+    step = OnboardingNuxController$Step.UNSET;
+  }
+
+  /**
    * Resets the scale to zero and makes the view visible before the 250 ms decelerating animation
    * grows it to full size. The returned animator can be chained further.
    */
@@ -135,6 +185,18 @@
   }
 
   /**
+   * Shows the view at full size and at its laid-out position right away, stopping any animation
+   * still running on it. Used for steps that were skipped over.
+   */
+  private static void showWithoutAnimation(View view) {
+    view.animate().cancel();
+    view.setScaleX(1f);
+    view.setScaleY(1f);
+    view.setTranslationX(0f);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Returns the step to show for the given suggestion state.
    *
    * While the suggestions are loading, the loading duration is split into four equal parts and
@@ -156,6 +218,11 @@
             Math.max(((int) ((clock.get().now() / 1000) - startTime)), 0);
         // Integer division: a 10-second duration gives 2 seconds per step.
         final int minDurationPerStep = (int)duration/4;
+        // A duration under four seconds leaves no time for any step; rather than dividing by
+        // zero, treat the loading window as used up and show the last step.
+        if (minDurationPerStep <= 0) {
+          return OnboardingNuxController$Step.STEP_3;
+        }
         // Both operands are ints, so the division already truncates. With 2 s per step, 5 s
         // elapsed gives 2 and STEP_2.
         switch ((int) Math.floor(timeElapsed / minDurationPerStep)) {
@@ -176,4 +243,47 @@
     // Any other window mode maps to UNSET.
     return OnboardingNuxController$Step.UNSET;
   }
+
+  /**
+   * Position of a step in the NUX sequence: UNSET before everything, READY after the three steps.
+   */
+  private static int progressOf(OnboardingNuxController$Step step) {
+    if (step == OnboardingNuxController$Step.ORGANIZATION) {
+      return 0;
+    } else if (step == OnboardingNuxController$Step.STEP_1) {
+      return 1;
+    } else if (step == OnboardingNuxController$Step.STEP_2) {
+      return 2;
+    } else if (step == OnboardingNuxController$Step.STEP_3) {
+      return 3;
+    } else if (step == OnboardingNuxController$Step.READY) {
+      return 4;
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the views of the step at the given position. Step one brings in its circle and the
+   * connection towards step two, step two its circle and the connection towards step three, and
+   * step three only its circle; the organization step has no views of its own.
+   */
+  private void revealStep(int progress, boolean animate) {
+    if (progress < 1 || progress > stepViews.length) {
+      return;
+    }
+    final View stepView = stepViews[progress - 1];
+    final View connectionView =
+        progress - 1 < connectionViews.length ? connectionViews[progress - 1] : null;
+    if (animate) {
+      animateScaleIn(stepView).start();
+      if (connectionView != null) {
+        animateSlideIn(connectionView).start();
+      }
+    } else {
+      showWithoutAnimation(stepView);
+      if (connectionView != null) {
+        showWithoutAnimation(connectionView);
+      }
+    }
+  }
 }
